Tapping a story entry gives no sign that anything is happening until Firebase answers, so on a slow connection the row looks dead. People tap again, and every tap runs its own read and can open the viewer once more; tapping a second entry leaves both answers in play.

Please make the tapped entry look dimmed while its story is being checked. Tapping it again during that time should do nothing, and tapping a different entry should make that one count instead. Once the check ends, even by failing, the entry should look normal and be tappable again.

A tap on an entry goes straight into a single-value read of that user's node, and nothing on screen changes until the callback runs. With a fast connection the gap is barely noticeable. With a slow one the entry looks exactly as it did before the tap, so the natural reaction is to tap again. The comment above the read already admits the consequence: repeated taps each trigger their own read.

The extra reads are not only waste. Each one carries its own listener, and each listener decides on its own whether to open the viewer or take the toast-and-refresh branch. Take an entry with user id "12" whose node has children. Two taps before the first answer give two reads under "12", and both callbacks reach the branch that opens the viewer, so it is started twice and the user probably has to back out of it twice.

Tapping two different entries is a little worse. With "12" at position 0 and "34" at position 1, a tap on each leaves two independent reads, and whichever answers last ends up on top. The order of network answers then decides what the user sees, although the second tap is the clearest statement of what they want.

So the adapter needs to know one thing it does not record today: which entry is currently being looked up. One nullable field is enough, because at most one lookup should matter at any time. I considered a set of user ids, which would allow several dimmed entries at once, but that keeps the competing answers alive and leaves the second problem unsolved. A single id solves both, since moving it to another entry is the same act as giving up the earlier one.

I key the mark by user id and not by list position. The comment beside the captured position warns that the index may refer to another entry if the list changes before the read returns, and a dimmed state tied to an index would wander to the wrong avatar in that case. The id is also what the read itself uses as the key of the node, so comparing ids compares the right thing. The index risk for the fields passed to the viewer exists already and is a separate matter, so I leave it as it is.

Under the new lines the double tap on "12" goes like this. The first tap finds no lookup, marks "12" and starts one read. The second tap finds that "12" is already marked and returns. When the answer arrives, the id still matches, the mark is cleared and the viewer opens once. With "12" followed by "34", the mark moves to "34"; the answer for "12" no longer matches and is dropped, and only the answer for "34" opens anything.

Going back and forth needs a thought too. Tapping "12", then "34", then "12" again starts two reads for "12". The first of those to answer matches the mark, clears it and proceeds; the second finds no mark and is dropped. It does not matter which of the two wins, because both are reads of the same node, so I do not need a counter or a token per tap.

Order matters when the lookup starts. Firebase's child call throws for a null id or one with characters it does not accept, and the surrounding catch just prints that. If I marked the entry first, such a failure would leave it dimmed and dead with no read under way to release it. I therefore build the child reference first, then set the mark, then attach the listener.

The failed read also has to release the entry. The cancel callback is empty today, which is harmless while there is no state, but with the mark in place an empty body would block that entry until another one is tapped. It now clears the mark when it still belongs to this lookup. I keep it silent otherwise, with no new message: the entry returning to full strength says the check is over, and the user can tap again.

For the visual part I set the alpha of the avatar and the name, and not that of the whole item view. RecyclerView's default animator works on the item view's alpha for additions and removals, and I would like to stay out of its way. Because holders are recycled, the full bind has to set the alpha every time, in both directions; otherwise a dimmed holder could be reused for an entry that nobody tapped.

A plain item change notification would run the whole bind again, including the Glide load with its placeholder, and the default animator may cross-fade between two holders. That would look like a flicker on every tap. Sending a private payload avoids this: the same holder is kept and only the alpha is touched. In the payload variant of the bind I check that every payload is mine, and anything else falls through to the superclass and so to the full bind, which keeps ordinary notifications working as they do now.

There is one timing detail around opening the viewer. The notification only takes effect at the next layout pass, while the shared-element transition starts from the avatar immediately. To keep the avatar from entering the transition half transparent, the callback also refreshes the tapped holder directly after clearing the mark. If that holder has meanwhile been bound to another entry this is still right, because at that moment no lookup exists and every entry should be at full strength.

If the device is offline, Firebase probably holds the read until the connection returns, so the entry can stay dimmed for a while. I find that acceptable and honest: the check really is pending, another entry can still be tapped, and when the answer comes the viewer opens once and not once per impatient tap. The constructor and the public shape of the adapter are untouched, so InterestHomeFragment, which builds it from its list and activity, needs nothing new. The class description at the top does need to mention the dimming, since its sentence about each tap reading the node is no longer the whole truth.

A test should pin down the number of reads and viewer starts with a fake answer released by hand: two taps on one entry give one of each, and taps on "12" and then "34" open only "34" whichever answers first. It should also check that the entry is dimmed between tap and answer, that it is back to full alpha after a hit, a missing story and a cancelled read, and that a new tap after each of these starts a fresh read. A last case should rebind a dimmed holder to a different user id and expect full alpha.

@@ -2,8 +2,10 @@
  * Shows story entries as a round avatar with a name and opens a story viewer when one is tapped.
  * The constructor reads the stored profile once and keeps its user id and image URL.
  * onBindViewHolder labels the entry whose user id matches that stored id as "My Snippet" with the
- * stored image, and shows every other entry with its own pen name and image. Each tap reads that
- * user's node under the Firebase "UserStories" path once. If the node has children,
+ * stored image, and shows every other entry with its own pen name and image. A tap reads that
+ * user's node under the Firebase "UserStories" path once and dims the entry until the answer
+ * arrives. Tapping the dimmed entry again does nothing, and tapping another entry makes that one
+ * count instead, so the earlier answer is dropped. If the node has children,
  * StoriesActivity starts with the entry's fields and a JSON-encoded ThinklyPostModel; otherwise a
  * toast is shown and a sticky RefreshSnippet event is posted.
  */
@@ -43,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,16 @@
      */
     private String myImgUrl = "";
     private String pk_userId = "";
+    /**
+     * Payload for item changes that only concern the dimming, so the image is not loaded again.
+     */
+    private static final Object LOOKUP_CHANGED = new Object();
+    private static final float LOOKUP_ALPHA = 0.5f;
+    /**
+     * User id of the entry whose story is being looked up, or null while no lookup is running.
+     * Kept by id rather than by position so that it survives changes to the list.
+     */
+    private String lookupUserId = null;
     DatabaseHandler databaseHandler;
     /**
      * Children of this "UserStories" reference are keyed by user id, matching the key used in the
@@ -89,6 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         thinklyStoriesHome = thinklyStories.get(position);
+        showLookup((DisplayStories) holder, thinklyStoriesHome.getUser_id());
         // The stored user's own entry gets a fixed label and the locally stored image instead of
         // the entry's own pen name and image.
         if (pk_userId.equals(thinklyStoriesHome.getUser_id())) {
@@ -114,6 +128,48 @@
         return thinklyStories.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the adapter's own falls back to the full bind.
+        boolean onlyLookupChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLookupChanged &= payload == LOOKUP_CHANGED;
+        }
+        if (onlyLookupChanged) {
+            showLookup((DisplayStories) holder, thinklyStories.get(position).getUser_id());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLookupFor(String userId) {
+        return lookupUserId != null && lookupUserId.equals(userId);
+    }
+
+    /**
+     * Moves the lookup to the given user id, or ends it when the id is null, and refreshes the
+     * entries whose dimming changes.
+     */
+    private void setLookupUserId(String userId) {
+        String previousUserId = lookupUserId;
+        lookupUserId = userId;
+        for (int i = 0; i < thinklyStories.size(); i++) {
+            String entryUserId = thinklyStories.get(i).getUser_id();
+            if (TextUtils.equals(entryUserId, previousUserId) || TextUtils.equals(entryUserId, userId)) {
+                notifyItemChanged(i, LOOKUP_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha in both directions, because a recycled holder may still be dimmed.
+     */
+    private void showLookup(DisplayStories holder, String userId) {
+        float alpha = isLookupFor(userId) ? LOOKUP_ALPHA : 1f;
+        holder.userimg.setAlpha(alpha);
+        holder.user_pen_name.setAlpha(alpha);
+    }
+
     public class DisplayStories extends RecyclerView.ViewHolder {
         CircleImageView userimg;
         TextView user_pen_name;
@@ -130,12 +186,28 @@
                         // asynchronous callback can use it; if the list changes before the read
                         // returns, this index may refer to another entry.
                         final int position = getLayoutPosition();
-                        // A single-value listener fetches the node once and then detaches, so
-                        // repeated taps each trigger their own read.
-                        databaseReference.child(thinklyStories.get(position).getUser_id()).addListenerForSingleValueEvent(new ValueEventListener() {
+                        final String tappedUserId = thinklyStories.get(position).getUser_id();
+                        if (isLookupFor(tappedUserId)) {
+                            return;
+                        }
+                        // child() throws for an unusable id, so it runs before the entry is
+                        // dimmed; otherwise nothing would ever end the lookup.
+                        DatabaseReference storyReference = databaseReference.child(tappedUserId);
+                        setLookupUserId(tappedUserId);
+                        // A single-value listener fetches the node once and then detaches.
+                        storyReference.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 try {
+                                    // The lookup has moved to another entry or was already
+                                    // answered, so this answer is no longer wanted.
+                                    if (!isLookupFor(tappedUserId)) {
+                                        return;
+                                    }
+                                    setLookupUserId(null);
+                                    // The item change only shows at the next layout pass, but the
+                                    // shared-element transition starts from the avatar right away.
+                                    showLookup(DisplayStories.this, tappedUserId);
                                     // A node that is absent or has no children means the user's
                                     // story is no longer there, which takes the toast-and-refresh
                                     // branch instead of opening the viewer.
@@ -182,11 +254,13 @@
                                 }
                             }
 
-                            // A cancelled or failed read does nothing, so the user sees neither
-                            // the viewer nor the toast.
+                            // A cancelled or failed read only ends the lookup, so the user sees
+                            // neither the viewer nor the toast but can tap the entry again.
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                if (isLookupFor(tappedUserId)) {
+                                    setLookupUserId(null);
+                                }
                             }
                         });
                     } catch (Exception e) {
